When a project is set to use an external make configuration file without merging, that file should become the project's maketpf.cfg as it stands. Today this only works if a maketpf.cfg can already be located in the remote working directory. In a fresh directory nothing is copied and nothing is said, so the project is left without the configuration the user selected. The external file should be put in place whether or not an earlier maketpf.cfg exists, provided the file and the destination folder can both be found. Cases that regenerate maketpf.cfg should keep behaving as they do now.

The handler behind mergeMakefiles has two ways to finish. If the external file is used without merging, it pastes that file into the remote working directory under the name maketpf.cfg. Otherwise it builds a TPFMakeConfigurationFileGenerator from the parsed content and generates the file. Both endings sit inside a single condition, which requires that looking up maketpf.cfg itself has returned a base item.

That condition suits only one of the two. The generator receives a TPFFile, and that TPFFile is constructed from the located item, so without an item there is nothing to hand over. The copy never touches the TPFFile. It resolves the external file and the destination by its own two lookups and then calls pasteCopyOf on the destination. What it needs is a source and a folder, and an existing maketpf.cfg is neither of these.

Take an external file that exists, a working directory that exists but holds no maketpf.cfg, externalConfigFile true and mergeWithTargEnvVars false. Under the present lines the options are not merged, which is right. Then the first lookup of maketpf.cfg finds nothing, the outer condition is false, and the method ends without reaching the paste. With the new lines the copy is attempted before that lookup: the external file resolves, the folder resolves, and pasteCopyOf is called with the name maketpf.cfg. The file is therefore put in place on the first attempt.

Now change one value and let mergeWithTargEnvVars be true, with maketpf.cfg still absent. Today the options are merged into the parsed object when they exist, the lookup finds nothing, and no file is generated. That stays exactly so. Generating into a file that does not exist would need a way to create a TPFFile without a located item, which is a different question from the one here, and I do not want to guess at what the generator accepts.

The fix is mostly a matter of order. I decide once, after the preferences are read, whether the external file is to be copied as is, and I keep that in copyAsIs. Once the target path has its filter set, the copy case runs and returns. Only the regenerating case goes on to look up maketpf.cfg. The comment on that lookup currently says that nothing is written or copied when the file cannot be located; that stops being true for the copy, so it has to speak of regeneration only.

One alternative is to create an empty maketpf.cfg first, so that the existing condition passes. I reject it because it writes a file merely to satisfy a check, and it would leave an empty configuration behind if the external file then failed to resolve. Another is to loosen the outer condition so that it also lets the copy case through. That would work only if the TPFFile construction were guarded separately, since it dereferences the result, and the two endings would stay tangled together.

The merge condition deserves care because I restate it. Today it asks for options to exist and for either merging on with an external file, or no external file at all. That is the same as saying that the external file is not being copied as is. Checking the four combinations: external with merging is true in both forms, external without merging is false in both, and without an external file both forms are true whichever way the merge setting stands. So copyAsIs can replace the longer expression without altering when options are merged.

I move the copy into a small private method, copyExternalConfigFile, so that the handler reads as a decision followed by one of two actions. The method keeps the arguments of both lookups as they are, false and true for the source, true and true for the destination, and it passes the same name and flag to pasteCopyOf. The check on a null configFile stays too. The old check on tempConfigFile has no purpose there, since setFilter has already been called on that object by then.

There are still cases where nothing is copied. If the external file cannot be resolved, or the destination folder cannot, the paste is skipped silently as it is today. I leave that alone: the need is to drop a requirement that the copy never had, not to introduce a new message or to create missing folders.

When maketpf.cfg is already there, the outcome of the copy should be the same as before, because the same two items reach the same paste call. The difference is that the preliminary lookup of maketpf.cfg and the TPFFile built from it no longer happen on this route. Building that object and setting its parent filter and container probably has no lasting effect outside the object, but that is worth confirming. The destination lookup also has to yield the folder when maketpf.cfg is absent; its first flag and the destFolder name suggest it does, yet it still has to be checked.

Callers need no adjustment. The action that opens the editor calls TDDTUtil.mergeMakefiles with a configuration path and a project, and neither the name nor the parameters of that method change. What such a caller can notice is that a maketpf.cfg now appears in a directory that had none, when the project selects an external file without merging.

A test should pin down that first example: external file present, folder present, no maketpf.cfg, and afterwards a maketpf.cfg whose content equals the external file. Alongside it I want the same setup with an existing maketpf.cfg, expecting it to be replaced, and one with an unresolvable external file, expecting the directory to be untouched. A last case should keep merging on with maketpf.cfg absent and confirm that nothing is generated, so that the boundary between the two endings stays deliberate.

@@ -430,6 +430,28 @@
 		mergeMakefilesHandler(configFile, proj);		
 	}
 
+	/*
+	 * Copies an external configuration file to maketpf.cfg without changing its content.
+	 * maketpf.cfg does not have to exist yet, only the folder that receives it does.
+	 * @param configFile - the external configuration file.
+	 * @param targetFile - the path of maketpf.cfg in the remote working directory.
+	 */
+	private static void copyExternalConfigFile(ConnectionPath configFile, ConnectionPath targetFile){
+		
+		LocateBaseFileOrFolderResult src = null;
+		if (configFile != null) {
+			src = ConnectionManager.getBaseItemFromConnectionPath(configFile, false, true);
+		}
+		LocateBaseFileOrFolderResult dest =
+			ConnectionManager.getBaseItemFromConnectionPath(targetFile, true, true);
+		
+		// The copy is skipped unless both the external file and the destination folder
+		// resolve.
+		if (src != null && src.getResult() != null && dest != null && dest.getResult() != null) {
+			dest.getResult().pasteCopyOf(src.getResult(), "maketpf.cfg", true); //$NON-NLS-1$
+		}
+	}
+
 	private static void mergeMakefilesHandler(ConnectionPath configFile, TPFContainer project){
 		
 		// These defaults, not external and merge on, apply when persistence holds no Vector for
@@ -493,12 +515,13 @@
 			}
 		}
 		
+		// An external file used without merging is copied as is. Every other case regenerates
+		// maketpf.cfg from the parsed, possibly merged, content.
+		boolean copyAsIs = externalConfigFile && !mergeWithTargEnvVars;
+		
 		// Options are merged into the parsed object only when they exist. The merge happens before
 		// the generator below reads that object.
-		if (
-				(maketpfOptionsObj != null)	&&	((mergeWithTargEnvVars && externalConfigFile) 
-						|| !externalConfigFile)
-			)
+		if (maketpfOptionsObj != null && !copyAsIs)
 		{
 			// Merge the target system MakeTPF options into the config file unless
 			// an external config file is used without merging.
@@ -517,46 +540,26 @@
 		// The target is always the file named maketpf.cfg in the project's remote working
 		// directory.
 		tempConfigFile.setFilter("maketpf.cfg"); //$NON-NLS-1$
+		
+		// The copy comes before the lookup below, because maketpf.cfg need not exist yet
+		// to be replaced by the external file.
+		if (copyAsIs) {
+			copyExternalConfigFile(configFile, tempConfigFile);
+			return;
+		}
+		
 			LocateBaseFileOrFolderResult result = 
 				ConnectionManager.getBaseItemFromConnectionPath(tempConfigFile, false, false);
 
 		
-		// If maketpf.cfg cannot be located, nothing is written or copied.
+		// If maketpf.cfg cannot be located, it is not regenerated.
 		if(result!= null && result.getResult() != null) {
 			TPFFile tempFile = new TPFFile(result.getResult());
 			tempFile.setParentFilter(project.getParentFilter());
 			tempFile.setParentTPFContainer(project.getParentTPFContainer());
 			
-			// An external file used without merging is copied as is. Every other case regenerates
-			// maketpf.cfg from the parsed, possibly merged, content.
-			if (!mergeWithTargEnvVars && externalConfigFile) {
-				// Total overwrite to maketpf.cfg
-				// External config file is used without merging
-				LocateBaseFileOrFolderResult src = null;
-				LocateBaseFileOrFolderResult dest = null;
-				if (configFile != null) {
-					src = ConnectionManager.getBaseItemFromConnectionPath(configFile, false, true);
-				}
-				if (tempConfigFile != null) {
-					dest = ConnectionManager.getBaseItemFromConnectionPath(tempConfigFile, true, true);
-				}
-				ISupportedBaseItem srcFile = null;
-				ISupportedBaseItem destFolder = null;
-				if (src != null) {
-					srcFile = src.getResult();
-				}
-				if (dest != null) {
-					destFolder = dest.getResult();
-				}
-				// The copy is skipped unless both the external file and the destination folder
-				// resolve.
-				if (destFolder != null && srcFile != null) {
-					destFolder.pasteCopyOf(srcFile, "maketpf.cfg", true); //$NON-NLS-1$
-				}
-			} else {
-				TPFMakeConfigurationFileGenerator configFileGenerator = new TPFMakeConfigurationFileGenerator(configFileObj);
-				configFileGenerator.generate(project, tempFile, false);
-			}
+			TPFMakeConfigurationFileGenerator configFileGenerator = new TPFMakeConfigurationFileGenerator(configFileObj);
+			configFileGenerator.generate(project, tempFile, false);
 		}
 	}
 
